Restarting the server quietly loses part of its stored statistics. The peak rate and the last reply and receive times are never read back, so the first save, about a second after start-up, overwrites them with 0 and empty strings. The stored window counts are read back and inflate the first rate reading and the peak. A stored record missing any counter, or one that cannot be parsed, makes construction throw and leaves the server without counters. Start-up should restore the whole record, treat missing counters as zero and survive a bad record.

The constructor does its restore inline. It asks PprRegistration.getDBStatistics for the JSON stored under serverID and serverType. If the string is not null or empty, it lets Gson build a second PPRServerCounters from it. It then copies the totals, the two window counts and the two rate strings into this instance. Only after that does it start the two schedulers. The calculation runs first after 1000 ms and then every 2000 ms. The save also runs first after 1000 ms, then every two minutes.

The first problem is what the restore leaves out. The comments in the block say so: maxTPS is not read back and the last reply and receive time strings are not copied. Gson writes every non-transient field, so all three are in the stored record. The save comes one second after construction, though, and it serialises this instance as it stands. The stored peak becomes 0 and the stored times become empty strings. The data is written on purpose and then wiped on every restart, which is worse than never writing it.

The second problem is the window counts. serverReplyLastXCount and serverReceiveLastXCount hold activity since the last calculation, and a save can land at any point in a window. When they are restored, calculateTPS takes the old count as activity in its first window. That window is about one second long, because initialDateTime is set when the fields are initialised and the first run comes at 1000 ms. The existing comment admits this raises the first reading. Since maxTPS only rises, that one reading can also set a false peak.

The third problem is fragility. stored.serverInitializeSuccess.get() and the other reads assume every counter is in the JSON. The field comment says a missing one is null and the restore throws. Nothing in the constructor catches that, and nothing catches a JsonSyntaxException from a corrupt record either. PprSocketServer assigns counters = new PPRServerCounters(serverID, serverType) and then calls the inc methods, so a constructor failure there most likely leaves the server with no usable counters. Gson builds the stored copy without running a constructor or field initialisers, so a missing AtomicInteger really is null. A missing long maxTPS is 0 and a missing String is null.

Take a stored record of serverReplySuccess 100, serverReceiveSuccess 500, serverReceiveLastXCount 40 and maxTPS 25, plus a last-receive time string. With no new traffic, today's first calculation reads receiveCount 40 over a timeDiff of 1. It reports "40/tps" and raises maxTPS from 0 to 40, and the save that follows shortly stores 40 and an empty last-receive time. Under the new lines maxTPS starts at 25 and the window starts at 0. The first reading is "0/tps", the peak stays 25, and the saved record keeps its last-receive time.

A second example is a record holding only serverReplySuccess 5. Today the constructor throws a NullPointerException on the first counter read. Under the new lines initialize success and failure read as 0 and reply success as 5. The rate and time strings read as empty, maxTPS is 0, and the timers start as usual.

I move the restore out of the constructor into a private restoreCountersFromDB and leave one call in its place, inside the existing autoCalculateTimer null check and before the timers are created. Keeping it ahead of the timer creation matters. The first save has to see the restored values, and no scheduled calculation may touch the window while the restore runs. The constructor becomes easier to read, and the restore gets its own error handling without wrapping the scheduler setup in it.

Inside the method, the lookup and the Gson parse share one try. Any exception is logged through PPRLogger.getInstance().ERROR(ex, "ServerCounters"), the same way saveCountersToDB and calculateTPS handle theirs, and the method returns with every counter still at zero. A scheduled save then replaces the bad record with a well-formed one. I could let the exception escape as it does today, but a bad statistics record should not stop a server from counting. Gson also returns null for a JSON literal null or a blank string, so I check stored for null before reading from it.

For the copying I add two small static helpers. storedCount returns 0 for a null AtomicInteger and otherwise its value. storedText returns an empty string for a null String. Each setter call then stays one line, as the old block had it. I could assign whole AtomicInteger objects from the stored copy. But the field initialisers already gave this instance its own atomics, and setting their values through the existing setters keeps the pattern the rest of the class uses.

The rate strings are still restored. They are display values and show the last known rate until the first calculation replaces them. The two last-activity strings are now restored through the private setters, and maxTPS through setMaxTPS. The window counts are deliberately left out, so the first window starts empty at initialDateTime. The totals are unaffected by this choice, because every reply and receive inc method that adds to a window count also adds to a total.

Several comments become false and need mending. The field comment on the counters says a missing field makes the restore throw; it now reads as zero, and the window counts are written but not read back. The initialDateTime comment should say the first window starts empty. The comment on setLastServerReplyDateTime says only the two reply inc methods set it, and the restore now does too. getMaxTPS says it starts at 0 for each instance; it now starts at the stored peak, or 0 when none is stored, and still only rises through calculateTPS. The notes inside the old block go away with the block.

Threading needs no new care. The restore runs entirely on the constructing thread before either executor exists. The plain String fields and maxTPS are written there and are published to the timer threads when the executors are created and scheduled. shutdownCounters, the scheduling intervals and the JSON shape are untouched, so the stored format is exactly what Gson wrote before.

Callers will notice three things. The constructor no longer throws for a partial or unreadable record. getMaxTPS, getMaxTPSAsSTring and the two last-activity getters return stored values right after start-up instead of 0 and empty strings. The first rate reading after a restart reflects only new traffic.

A test should stub the static PprRegistration lookup, which probably means a static mock or a small seam, and check several cases. A full record must come back with its totals, rate strings, times and maxTPS, and with both window counts at zero. A record missing counters must yield zeros for those counters without throwing. A malformed string and the literal "null" must both yield an all-zero instance with running timers. Each test should call shutdownCounters at the end so the executors do not leak between tests.

@@ -58,29 +58,9 @@
         this.serverType = sType;
 
         if (autoCalculateTimer == null) {
-            String stat = PprRegistration.getDBStatistics(serverID, serverType);
-
-            // Null or empty means nothing is stored, so every counter starts at zero.
-            if (stat != null && !stat.equals("")) {
-                // Gson creates stored without this constructor, so stored starts no timers. A
-                // counter field absent from the JSON is null here and throws. maxTPS is not read
-                // back, so it starts at 0 for each instance.
-                PPRServerCounters stored = gson.fromJson(stat, PPRServerCounters.class);
-                // The last reply and receive time strings are not copied back, so they stay empty
-                // until the next reply or receive.
-                this.setServerInitializeSuccess(stored.serverInitializeSuccess.get());
-                this.setServerInitializeFailure(stored.serverInitializeFailure.get());
-                this.setServerReplySuccess(stored.serverReplySuccess.get());
-                this.setServerReplyFailure(stored.serverReplyFailure.get());
-                // A restored window count is included in the first rate calculation after
-                // start-up, raising that reading.
-                this.setServerReplyLastXCount(stored.serverReplyLastXCount.get());
-                this.setServerReplyTPS(stored.serverReplyTPS);
-                this.setServerReceiveSuccess(stored.serverReceiveSuccess.get());
-                this.setServerReceiveFailure(stored.serverReceiveFailure.get());
-                this.setServerReceiveLastXCount(stored.serverReceiveLastXCount.get());
-                this.setServerReceiveTPS(stored.serverReceiveTPS);
-            }
+            // Restore before any timer starts, so the first save (1000 ms after construction)
+            // writes back the restored values rather than zeros and empty strings.
+            restoreCountersFromDB();
 
             //Create thread for TPS calculation
             autoCalculateTimer = Executors.newSingleThreadScheduledExecutor();
@@ -93,6 +73,66 @@
             autoSaveToDB = Executors.newSingleThreadScheduledExecutor();
             autoSaveToDB.scheduleAtFixedRate(this::saveCountersToDB, 1000, AUTO_SAVE_TODB, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /*
+     *Restore the statistics stored in the DB
+     * Totals, rate strings, last activity times and maxTPS are taken from the stored record
+     * The window counts are not, since they belong to a window that ended before the restart
+     */
+    private void restoreCountersFromDB() {
+        PPRServerCounters stored;
+        try {
+            String stat = PprRegistration.getDBStatistics(serverID, serverType);
+
+            // Null or empty means nothing is stored, so every counter starts at zero.
+            if (stat == null || stat.equals("")) {
+                return;
+            }
+
+            // Gson creates stored without this constructor, so stored starts no timers. Fields
+            // absent from the JSON stay null (0 for maxTPS) and are read as zero or empty below.
+            stored = gson.fromJson(stat, PPRServerCounters.class);
+        } catch (Exception ex) {
+            // An unreadable record is logged and every counter starts at zero; the next save
+            // replaces it with a well-formed one.
+            PPRLogger.getInstance().ERROR(ex, "ServerCounters");
+            return;
+        }
+
+        // A JSON null or a blank record gives no object at all.
+        if (stored == null) {
+            return;
+        }
+
+        this.setServerInitializeSuccess(storedCount(stored.serverInitializeSuccess));
+        this.setServerInitializeFailure(storedCount(stored.serverInitializeFailure));
+        this.setServerReplySuccess(storedCount(stored.serverReplySuccess));
+        this.setServerReplyFailure(storedCount(stored.serverReplyFailure));
+        this.setServerReplyTPS(storedText(stored.serverReplyTPS));
+        this.setServerReceiveSuccess(storedCount(stored.serverReceiveSuccess));
+        this.setServerReceiveFailure(storedCount(stored.serverReceiveFailure));
+        this.setServerReceiveTPS(storedText(stored.serverReceiveTPS));
+
+        // Without these the first save would replace the stored activity times with empty
+        // strings and the stored peak with 0.
+        this.setLastServerReplyDateTime(storedText(stored.lastServerReplyDateTime));
+        this.setLastServerReceiveDateTime(storedText(stored.lastServerReceiveDateTime));
+        this.setMaxTPS(stored.maxTPS);
+    }
+
+    /*
+     *A counter missing from the stored record reads as zero
+     */
+    private static int storedCount(AtomicInteger stored) {
+        return stored == null ? 0 : stored.get();
+    }
+
+    /*
+     *A text missing from the stored record reads as empty
+     */
+    private static String storedText(String stored) {
+        return stored == null ? "" : stored;
     }
 
     /*
@@ -177,9 +217,10 @@
     }
 
     /**
-     * Gson writes each counter as a plain number under its field name, and the constructor reads
-     * it back by that name. A stored record lacking a field leaves it null, and the restore
-     * throws.
+     * Gson writes each counter as a plain number under its field name, and the restore at
+     * construction reads it back by that name. A stored record lacking a field leaves it null in
+     * the stored copy, and the restore takes it as zero. The window counts are written too but
+     * are not read back.
      */
     private AtomicInteger serverInitializeSuccess = new AtomicInteger(0);
     private AtomicInteger serverInitializeFailure = new AtomicInteger(0);
@@ -198,7 +239,8 @@
     private String serverReceiveTPS = "";
 
     /**
-     * Transient, so every new instance starts its first window at construction.
+     * Transient, so every new instance starts its first window at construction, with both window
+     * counts at zero since the stored ones are not restored.
      */
     private transient Date initialDateTime = new Date();
     private String lastServerReplyDateTime = "";
@@ -385,7 +427,8 @@
     }
 
     /**
-     * Private, unlike the client's protected equivalents; only the two reply inc methods set it.
+     * Private, unlike the client's protected equivalents; only the two reply inc methods and the
+     * restore at construction set it.
      */
     private void setLastServerReplyDateTime(String lastServerReplyDateTime) {
         this.lastServerReplyDateTime = lastServerReplyDateTime;
@@ -400,7 +443,8 @@
     }
 
     /**
-     * Starts at 0 for each instance and only rises, through calculateTPS.
+     * Starts at the stored peak, or 0 when none is stored, and after that only rises, through
+     * calculateTPS.
      */
     public long getMaxTPS() {
         return maxTPS;
